When a content block is invoked, any kind other than 0 is treated as the emoji picker, so an unrecognised kind either shows the wrong screen or fails with a misleading cast error. Only the two known kinds should render, and anything else should fail at once with an error that states the offending kind. Rendering for kinds 0 and 1 must stay as it is.

The flaw is in how invoke picks its branch. Kind 0 has its own case, but the emoji picker sits under the default label, so the switch really says "0, or everything else". Nothing there ties the picker to the value 1. The state field is a plain Object whose real type depends on the kind, so a wrong choice of branch is also a wrong cast. As kind is final, its value comes from construction. Those values are probably only 0 and 1, which makes this a latent fault and not something a user hits now. It would surface when someone adds a third kind and overlooks invoke.

Take kind 2 with a PreviewUniversalPostContentUIState in state. Under the present lines it lands in the default branch and throws a ClassCastException about UnicodeEmojiPickerDialogViewModel, which points at the picker although the picker has nothing to do with it. If state happens to hold a picker view model, no error appears at all and the dialog screen is recomposed. With the new lines both cases throw IllegalStateException with the text "Unknown content kind: 2". For kind 1 with changed bits 6, default bits 1 and a call-time Integer of 3, recomposeDialogScreen$lambda$1 receives the modifier, the view model, 6, 1, the composer and 3, both before and after.

I give the picker an explicit case 1 and let default do nothing but reject. Another route would be to branch on the runtime type of state, since the two types differ. I decide against it because kind is already the declared discriminator, and two later kinds could well share a state type. Returning null from default would also be wrong: the block would silently draw nothing, which is as hard to trace as drawing the wrong screen.

Each branch currently repeats the Composer cast and the Integer unboxing. With the kinds now spelled out, I do both once ahead of the switch, so a case holds only what differs between kinds: its state type and its target call. This shifts the order slightly. The call-time arguments are converted before state is cast, so if both were of the wrong type the first exception would be about the argument. A null second argument still fails on unboxing, and for an unknown kind that failure comes before the new one. The differing argument order for the picker is deliberate, so its comment stays with the call. I also document the two values on the kind field, since that is where someone adding a third would look first.

A test should pin that kinds 0 and 1 reach their respective targets with the stored bits and the call-time Integer kept separate. The rejecting branch is awkward to reach, because a final field probably needs reflection to hold 2. If that is done, the check should be on the exception type and on the kind appearing in the message.

@@ -17,6 +17,10 @@
 import y1.ComposeHost;
 
 public final class PreviewContentLambda implements Function2 {
+    /**
+     * Set at construction: 0 is the universal post preview content, 1 is the emoji picker dialog
+     * screen. Every kind needs its own case in invoke, which rejects any other value.
+     */
     public final int kind;
     /**
      * Holds either a PreviewUniversalPostContentUIState or a UnicodeEmojiPickerDialogViewModel,
@@ -41,20 +45,22 @@
 
     @Override // kq.Function2
     public final Object invoke(Object first, Object second) {
+        // The call-time arguments are the same for every kind; only the state type differs.
+        Composer composer = (Composer) first;
+        int intValue = (Integer) second;
         switch (this.kind) {
             case 0: {
                 PreviewUniversalPostContentUIState previewUniversalPostContentUIState = (PreviewUniversalPostContentUIState) this.state;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
                 return CmpPreviewUniversalPostContentKt.CmpPreviewUniversalPostContent$lambda$0(previewUniversalPostContentUIState, this.$modifier, this.$$changed, this.$$default, composer, intValue);
             }
-            default: {
+            case 1: {
                 UnicodeEmojiPickerDialogViewModel viewModel = (UnicodeEmojiPickerDialogViewModel) this.state;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
                 // The argument order differs from kind 0 here: the modifier comes before the view
                 // model.
                 return UnicodeEmojiPickerDialogScreenKt.recomposeDialogScreen$lambda$1(this.$modifier, viewModel, this.$$changed, this.$$default, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
             }
         }
     }
